The WeltaliaDialog helper in the bridge dialog tests can hand back the wrong dialog. It takes any WeltaliaDialog fragment that has a view. So when an earlier case's dialog is still open, or has not finished dismissing, the wait can end at once on that old dialog instead of the one the new case shows. The checks then run against the wrong view and fail or pass by chance. The helper should only accept a dialog that appeared after the case was started, as the alert helper already does. A test should pin this down with an earlier dialog left open.

The weltaliaDialog helper starts the controller case with runController and then polls with waitFor. Each poll walks every fragment of the activity's support fragment manager. It writes the view of each WeltaliaDialog that has one into a one-element array and reports success once that slot is filled. Nothing in the condition ties the found fragment to the run that was just started. Any WeltaliaDialog with a view that is present at poll time counts.

The alert helper further up the file guards against exactly this. It remembers ShadowDialog.getLatestDialog() before the run and demands a different dialog afterwards. Its comment says this is so a new alert can be told from one left over by an earlier case in the same test. The WeltaliaDialog helper lacks that guard, although the tests use it in the same pattern: several cases in a row within one test.

Take jsonAndFactoryDialogsShowTitleViewAndActions. It shows the "json" dialog, clicks its first action, and waits for the "json ok" report. Then it calls the helper for "factory". The report only says the callback ran. It does not promise that the legacy dialog fragment has already been removed from the fragment manager. Suppose the legacy fragment is still attached with its view when the first poll for "factory" runs, and the factory dialog has not been added yet. Then the loop sets the slot to the legacy view and the wait ends at once. The next assertion expects "Built" and reads "Legacy". If both fragments happen to be present, the one later in the list wins, which hides the fault most of the time. That makes it timing-dependent, not absent.

I want the helper to copy the fragment list before runController and, while polling, skip every fragment that was already in that copy. Support-library Fragment keeps identity equality, so contains on the copied list compares instances. A fragment that existed before the run can never match, even if it is still showing. A new dialog that is not yet laid out is still skipped until a later poll, as now, because the view check stays in the condition. getFragments is iterated directly today, so I treat it as non-null in the copy too. The copy needs ArrayList and List from java.util, which the file does not import yet.

I considered also waiting for the label to read "waiting " plus the case, as alert does. That would tie the wait to the controller's prompt. But the label convention is only documented for the alert cases here. For "bare" and the other WeltaliaDialog cases it would still have to be checked against the controller. The fragment snapshot solves the stale-dialog problem by itself and rests on nothing outside this file, so I keep to that. I also considered remembering only the single last WeltaliaDialog before the run. A full snapshot is just as cheap and also covers several dialogs left open.

With the new lines, in the json-then-factory sequence, the legacy fragment is in the snapshot. Any poll that still sees it skips it, returns false, and keeps polling until the factory fragment is attached with its view. Only then is the "Built" title read. In a single-case test like the "bare" one, the snapshot holds no WeltaliaDialog at all, so the behaviour is unchanged: the first new dialog with a view is returned.

The comment inside the poll describes it as keeping the last WeltaliaDialog that has a view, and the helper's Javadoc does not exclude an older dialog. That becomes false, so both the poll comment and the Javadoc need to say that only a dialog new since the run counts. The factory test should also check directly that the view it got is not the legacy one. An assertNotSame between the two views expresses that, and it needs a new static import from org.junit.Assert.

To pin the fix down, I want a test that reproduces the stale case on purpose. It shows the "json" dialog and leaves it unanswered, so the dialog stays among the fragments. Then it runs the "bare" case through the helper. It checks that the returned view is not the legacy one, that the title is "Bare", and that the actions container is empty. Under the present lines, the first poll after starting "bare" finds the still-open legacy dialog with its view and returns it immediately, so the title check would read "Legacy". Under the new lines, the legacy fragment is in the snapshot and is ignored, so only the bare dialog can be returned. This relies on the controller probably accepting a new case while an earlier dialog is still waiting for an answer. The choice tests run cases back to back in the same way, though always after answering.

No existing assertion is dropped or loosened. The json and factory checks keep their texts and indices, and the notification and alert tests are untouched. The only behavioural difference for the existing tests is that weltaliaDialog may keep polling a little longer instead of returning an old view.

@@ -30,12 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static co.taltevio.weltalia.AppTestSupport.login;
 import static co.taltevio.weltalia.AppTestSupport.runController;
 import static co.taltevio.weltalia.AppTestSupport.waitFor;
 import static co.taltevio.weltalia.bridge.BridgeNavigationTest.label;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +95,27 @@
         reports(main, "input failed []");
     }
 
-    /** Runs bridge_dialogs for the case and returns the view of the WeltaliaDialog it shows. */
+    /**
+     * Runs bridge_dialogs for the case and returns the view of the WeltaliaDialog it shows. A
+     * dialog that was already there before the run, such as one an earlier case left open or has
+     * not finished dismissing, is never returned.
+     */
     private static View weltaliaDialog(final MainActivity main, String which) throws Exception {
+        // The fragments are copied before the run, so the wait can tell the dialog of this case
+        // from one left over by an earlier case in the same test.
+        final List<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
         runController(main, "bridge_dialogs", which);
         // A one-element array lets the polling lambda hand the found view back out, because a
         // lambda may only capture effectively final locals.
         final View[] view = new View[1];
         waitFor(() -> {
-            // Every poll scans all fragments and keeps the last WeltaliaDialog that has a view; a
-            // dialog that is not yet laid out is skipped until a later poll.
+            // Every poll scans all fragments and keeps only a WeltaliaDialog that is new since the
+            // run and has a view; a new dialog that is not yet laid out is skipped until a later
+            // poll.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof WeltaliaDialog && f.getView() != null) view[0] = f.getView();
+                if (f instanceof WeltaliaDialog && !before.contains(f) && f.getView() != null) {
+                    view[0] = f.getView();
+                }
             }
             return view[0] != null;
         });
@@ -119,6 +133,8 @@
         reports(main, "json ok [\"yes\"]");
 
         View built = weltaliaDialog(main, "factory");
+        // The legacy dialog may not be gone yet, so the factory view must be a different one.
+        assertNotSame(legacy, built);
         assertEquals("Built", ((TextView) built.findViewById(R.id.titleView)).getText().toString());
         // The body text is a textView inside the content container, so the lookup goes through the
         // container first.
@@ -168,4 +184,17 @@
         assertEquals("Bare", ((TextView) bare.findViewById(R.id.titleView)).getText().toString());
         assertEquals(0, ((ViewGroup) bare.findViewById(R.id.actionsContainer)).getChildCount());
     }
+
+    @Test
+    public void aNewDialogIsNotMistakenForOneStillOpen() throws Exception {
+        // The "json" dialog is left unanswered, so it is still among the fragments while the
+        // "bare" case shows its own dialog, and the helper must return the new one.
+        final MainActivity main = login("alice", "wonderland");
+        View legacy = weltaliaDialog(main, "json");
+        assertEquals("Legacy", ((TextView) legacy.findViewById(R.id.titleView)).getText().toString());
+        View bare = weltaliaDialog(main, "bare");
+        assertNotSame(legacy, bare);
+        assertEquals("Bare", ((TextView) bare.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(0, ((ViewGroup) bare.findViewById(R.id.actionsContainer)).getChildCount());
+    }
 }
